The picture popup always starts the camera with request code 1 and the gallery with request code 2. A host activity whose onActivityResult already uses 1 or 2 for another request cannot tell the results apart, and has no way to move the popup to free codes. Hosts should be able to choose both request codes when they create the popup. The choice must survive the fragment being recreated, and codes that could never come back to the host must be rejected early. Hosts that create the popup the plain way today must keep getting 1 and 2.

Today the popup's onClick starts the camera intent with `activity.startActivityForResult(intent, 1)` and the gallery pick with `activity.startActivityForResult(intent, 2)`. Both are literals. The class comment tells the host to expect results in its own onActivityResult, so the host has to hard-code the same two numbers on its side. Nothing makes them visible as named values, and nothing lets a host move them.

That becomes a real limit as soon as a host starts any other activity for a result. The bottom tab activity creates the popup with `new SelectPicPopFrament()` and handles back presses for it. Any further request it makes with code 1 or 2 would collide with the popup's results. Every host of this popup has to avoid those numbers forever, and it learns that only by reading the popup's source.

I want two things. The first is named defaults, so a host can write REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO instead of bare numbers. The second is a static factory, newInstance(takePhotoRequestCode, pickPhotoRequestCode), that stores the chosen codes in the fragment's arguments. The fragment could take constructor parameters or setters instead, but that would break on recreation. The framework rebuilds fragments through the no-argument constructor and restores only the arguments bundle, so any value set another way would fall back to the default after a configuration change, and the result would arrive under the wrong code. Arguments are the standard way to make a fragment's configuration survive. The no-argument constructor stays, so `new SelectPicPopFrament()` in the host still compiles and still behaves as it does today.

The codes are read in a new onCreate override. It fetches getArguments() and, if they are present, reads both ints, falling back to the defaults for any missing key. The two instance fields start at REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO. A fragment without arguments, which is what the host builds now, therefore keeps 1 and 2 without entering the branch. onClick then passes the fields rather than the literals. The rest of onClick stays as it is: the carid lookup, the EXTRA_OUTPUT path from ImagePathUtil, and the dismiss() call after either branch.

Validation belongs in the factory, where the host's mistake happens, rather than at tap time. A negative request code makes startActivityForResult start the activity without ever delivering a result, so the host would wait forever. The host uses support fragments, so it is probably a FragmentActivity. That class rejects request codes that use more than the lower 16 bits and throws at the moment of the call, which here would be inside a click handler. A single check, `(requestCode & 0xffff0000) != 0`, catches both cases, because any negative int has its high bits set. I also reject equal codes. If the camera and the gallery share a code, the host cannot tell which path to take. That matters because the camera result has no data Uri and must be read from the ImagePathUtil path, while the gallery result carries the picked Uri.

Some examples. With `new SelectPicPopFrament()`, a tap on btn_take_photo calls startActivityForResult with 1 and a tap on btn_pick_photo calls it with 2, before and after the change. With `newInstance(101, 102)` the camera starts with 101 and the gallery with 102; today no such fragment can be built at all. `newInstance(70000, 2)` throws IllegalArgumentException with the message "Request code out of range: 70000", because 70000 is 0x11170 and its bits above 0xffff are nonzero. `newInstance(-1, 2)` throws the same kind of error for -1. `newInstance(5, 5)` throws "Request codes must differ: 5".

The factory accepts the defaults themselves, so `newInstance(REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO)` is valid and equals the plain constructor. Code 0 is allowed, since it is a legal request code. The argument keys are private, so hosts cannot write half-configured bundles that bypass the checks. A host that calls setArguments by hand on a plain instance could still do that, but only by guessing private key names.

Two comments have to change with this. The header comment says only that results arrive in the activity's onActivityResult. It should also say that the codes are 1 and 2 unless newInstance picks others. The Chinese class doc states requestCode 1 and 2 as fixed facts. It must now call them the defaults and point to newInstance for hosts that already use those values. The BackHandlerInterface, onAttach, onBackPressed, dismiss and onDetach are unaffected, because the request codes play no part in attaching, dismissing or routing the back key.

No new imports are needed. Bundle is already imported for onCreateView, and IllegalArgumentException is in java.lang. The constants are public so the host's onActivityResult can switch on them. The fields and keys stay private.

A test should pin down several things. A plain instance starts the camera with 1 and the gallery with 2. A newInstance fragment carries both codes through its arguments and still uses them after being recreated from those arguments. Out-of-range values, such as -1, 0x10000 and 70000, are rejected. Equal codes are rejected. Boundary values such as 0 and 0xffff are accepted.

@@ -3,7 +3,8 @@
  * host, which must implement BackHandlerInterface, and on detach it clears that registration.
  * Every tap, including one on the background, pops the back stack, so the popup must be added with
  * addToBackStack. The requests are started on the activity, so results arrive in the activity's
- * onActivityResult.
+ * onActivityResult, with request code 1 for the camera and 2 for the gallery unless the popup was
+ * created by newInstance with other codes.
  */
 package com.almerex.obd.client.activitys.fragment;
 
@@ -24,7 +25,8 @@
 import java.io.File;
 
 /**
- * 选择头像来源：拍照（requestCode 1）或相册（requestCode 2），结果交给界面的 onActivityResult。
+ * 选择头像来源：拍照（默认 requestCode 1）或相册（默认 requestCode 2），结果交给界面的 onActivityResult。
+ * 界面的 onActivityResult 已占用这两个值时，用 newInstance 指定其他 requestCode。
  */
 public class SelectPicPopFrament extends Fragment implements View.OnClickListener {
 
@@ -35,7 +37,43 @@
 		void setSelectedFragment(SelectPicPopFrament selectedFragment);
 	}
 
+	/** Request code used for the camera when none is given. */
+	public static final int REQUEST_TAKE_PHOTO = 1;
+	/** Request code used for the gallery when none is given. */
+	public static final int REQUEST_PICK_PHOTO = 2;
+
+	private static final String ARG_TAKE_PHOTO_REQUEST = "takePhotoRequestCode";
+	private static final String ARG_PICK_PHOTO_REQUEST = "pickPhotoRequestCode";
+
 	private BackHandlerInterface backHandler;
+	private int takePhotoRequestCode = REQUEST_TAKE_PHOTO;
+	private int pickPhotoRequestCode = REQUEST_PICK_PHOTO;
+
+	/**
+	 * Creates a popup that starts the camera and the gallery with the given request codes, for a
+	 * host whose onActivityResult already uses 1 or 2 for something else. Both codes must lie in
+	 * 0..0xffff and differ, or the host could not tell the results apart.
+	 */
+	public static SelectPicPopFrament newInstance(int takePhotoRequestCode, int pickPhotoRequestCode) {
+		checkRequestCode(takePhotoRequestCode);
+		checkRequestCode(pickPhotoRequestCode);
+		if (takePhotoRequestCode == pickPhotoRequestCode) {
+			throw new IllegalArgumentException("Request codes must differ: " + takePhotoRequestCode);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAKE_PHOTO_REQUEST, takePhotoRequestCode);
+		args.putInt(ARG_PICK_PHOTO_REQUEST, pickPhotoRequestCode);
+		SelectPicPopFrament fragment = new SelectPicPopFrament();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static void checkRequestCode(int requestCode) {
+		// Negative codes deliver no result, and FragmentActivity accepts only the lower 16 bits.
+		if ((requestCode & 0xffff0000) != 0) {
+			throw new IllegalArgumentException("Request code out of range: " + requestCode);
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -43,6 +81,17 @@
 		// Throws if the host does not implement the interface.
 		backHandler = (BackHandlerInterface) activity;
 		backHandler.setSelectedFragment(this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the chosen codes are kept after a restore.
+		Bundle args = getArguments();
+		if (args != null) {
+			takePhotoRequestCode = args.getInt(ARG_TAKE_PHOTO_REQUEST, REQUEST_TAKE_PHOTO);
+			pickPhotoRequestCode = args.getInt(ARG_PICK_PHOTO_REQUEST, REQUEST_PICK_PHOTO);
+		}
 	}
 
 	@Override
@@ -66,11 +115,11 @@
 			// The camera writes to the ImagePathUtil path keyed by carid, so the caller must read
 			// the picture from that same path.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ImagePathUtil.getPhotoPath(carid))));
-			activity.startActivityForResult(intent, 1);
+			activity.startActivityForResult(intent, takePhotoRequestCode);
 		} else if (v.getId() == R.id.btn_pick_photo) {
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			activity.startActivityForResult(intent, 2);
+			activity.startActivityForResult(intent, pickPhotoRequestCode);
 		}
 		// Runs after the intent is started, for every tap.
 		dismiss();
